Showing a Fyber fullscreen ad goes wrong when the ad cannot actually be presented. If it has stopped being ready since it loaded, or its Activity is finishing or already destroyed, we still try to present it and nothing guarantees that the show stream ever hears about it. If the context is not an Activity at all, show throws a ClassCastException instead. In all of these cases the stream should get a view error saying why and then complete, just as a display error does now, with nothing presented. Shows that can go ahead, and existing display error texts, must stay as they are.

Today show takes the emitter, stores it in the showEmitter property, attaches eventsListener and the rewarded listener, and calls controller.show with the context cast to Activity. It never asks whether the ad can be presented. The class already knows part of the answer, because hasCache returns spot.isReady, but show does not consult it. Everything the stream receives after that point depends on the SDK calling one of the listeners back.

That is the weak spot. Time passes between a load and a show, and an ad that was ready at load can stop being ready. I expect the SDK to present nothing in that case, and probably not to call the events listener either, though the second part still has to be checked against the SDK. If it stays quiet, the subscriber has a stream with no event and no end. Whatever the SDK does, this class can settle the matter before handing over.

The context is the other half. The constructor takes a plain Context, and the factory passes on the one it is given, so the compiler does not enforce an Activity. The comment beside the cast says a wrong context throws ClassCastException, which inside Observable.create reaches the subscriber as onError. An unpresentable ad is thus an error event in one case and a stream error in another. An Activity that is finishing or destroyed passes the cast, yet it is no longer a sensible host for a fullscreen ad.

The code already has a convention for a show that fails: onAdEnteredErrorState emits AdShowEvent.viewError with a text starting with FailedToShowAd and then completes. I reuse that shape for every refusal, so a subscriber that handles a display error handles these too. Calling onError for all of them would be the alternative the cast suggests, but then failures to show would go on arriving through two channels. To keep the two paths from drifting apart, both go through one small helper, failShow, which takes the emitter and a reason.

In show the checks run in a fixed order: readiness first, through hasCache, then the safe cast to Activity, then isFinishing or isDestroyed. I need both of the last two, since a configuration change can destroy an Activity that was never finishing. isDestroyed needs API level 17, so the minimum SDK of the module should be confirmed, though it is most likely above that. When several things are wrong at once, only the first reason is reported, which is enough to explain the refusal.

The position of the emitter assignment matters. I store it only after all three checks pass, and attach the listeners after that. A refused call therefore leaves the property and the controller untouched. If an earlier show has already stored its emitter and a later one is refused, callbacks for the first still go to the first. This is also why failShow receives the emitter as an argument instead of reading the property: on a refused first show the lateinit property has not been set, and reading it would throw.

Take placement "123" whose spot has stopped being ready, with a live Activity as context. Under the present lines the emitter is stored, the listeners are attached and controller.show is called, with no event emitted by show itself. Under the new lines the subscriber gets viewError("FailedToShowAd, placement 123 is not ready") followed by completion, and the controller is never asked to show.

For the second example, take a ready ad and an application context. Now the cast throws after the emitter has been stored. Afterwards the subscriber gets viewError("FailedToShowAd, context is not an Activity") and completion. That is a visible difference for anyone who relies on onError there, and it is the one the task asks for. A display error whose message is "boom" still yields "FailedToShowAd, Throwable: boom", because the callback hands failShow the "Throwable: " part and the helper adds only the common prefix.

The comments need care as well. The header says show stores the emitter and presents the ad unconditionally, the note on the property ties it to show having run, and the comment about ClassCastException becomes false. I bring all three into line, and the description of show states what happens on a refusal. The remark that the stream stays open after viewClosed remains true, since dismissal is not touched.

A test should pin down each refusal separately: an unready spot, a non-Activity context, a finishing Activity, and one that is destroyed but not finishing. Each should see exactly one view error, then completion, no stream error and no call to the controller's show. One more case should confirm that a ready ad with a live Activity gets its listeners attached before it is presented, and another that the display error text is unchanged.

@@ -3,9 +3,10 @@
  * placement, bridging their callbacks to Rx emitters. Construction creates the spot and attaches
  * the controller and this request listener. load then requests the ad, and the request callbacks
  * settle the cache emitter with a success or a provider fail, never an error. show must follow a
- * successful load: it stores the show emitter, attaches the event and reward listeners and
- * presents the ad. Impression, click, error and dismiss callbacks then become AdShowEvents on that
- * emitter.
+ * successful load. If the ad is no longer ready or the context cannot host it, show emits a view
+ * error and completes the stream. Otherwise it stores the show emitter, attaches the event and
+ * reward listeners and presents the ad. Impression, click, error and dismiss callbacks then become
+ * AdShowEvents on that emitter.
  */
 package com.brirarix.libs.ads.adnets.fyber
 
@@ -54,8 +55,8 @@
   private val spot: InneractiveAdSpot = InneractiveAdSpotManager.get().createSpot()
 
   /**
-   * Set only in show, and the event and reward listeners use it, so those callbacks must not run
-   * before show has run.
+   * Set only in show, once its checks have passed, and the event and reward listeners use it, so
+   * those callbacks must not run before then. A refused show leaves it as it was.
    */
   private lateinit var showEmitter: ObservableEmitter<AdShowEvent>
 
@@ -75,18 +76,33 @@
   fun hasCache(): Boolean = spot.isReady
 
   /**
-   * The context must be an Activity. Events go to the given emitter; the stream stays open after
-   * viewClosed, as with the other networks.
+   * The ad must still be ready and the context must be a live Activity; otherwise nothing is
+   * presented and the given emitter gets one view error and completes. Events go to the given
+   * emitter; the stream stays open after viewClosed, as with the other networks.
    */
   fun show(showEmitter: ObservableEmitter<AdShowEvent>) {
+    // An ad that loaded successfully can stop being ready before it is shown.
+    if (!hasCache()) {
+      failShow(showEmitter, "placement $placementId is not ready")
+      return
+    }
+    val activity = context as? Activity
+    if (activity == null) {
+      failShow(showEmitter, "context is not an Activity")
+      return
+    }
+    // Both are checked: a configuration change destroys an Activity that is not finishing.
+    if (activity.isFinishing || activity.isDestroyed) {
+      failShow(showEmitter, "Activity is finishing or destroyed")
+      return
+    }
+
     this.showEmitter = showEmitter
     // The listeners are attached here rather than in init because they are properties declared
     // after the init block, and Kotlin would still have them null while init runs.
     controller.eventsListener = eventsListener
     controller.setRewardedListener(rewardedListener)
-    // A non-Activity context throws ClassCastException here; inside FyberProvider.show this throw
-    // happens within Observable.create, which delivers it as onError.
-    controller.show(context as Activity)
+    controller.show(activity)
   }
 
   override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
@@ -101,6 +117,15 @@
     // A failed request is emitted as a success value that carries a provider fail, so this Single
     // never errors. The message holds the placement and the error code's name.
     emitter.onSuccess(AdCacheResultProviderFail("placement $placementId, error: ${errorCode.name}"))
+  }
+
+  /**
+   * Ends a show that cannot start or go on: one view error with the reason, then completion. The
+   * emitter is passed in because a refused show has not set the property.
+   */
+  private fun failShow(showEmitter: ObservableEmitter<AdShowEvent>, reason: String) {
+    showEmitter.onNext(AdShowEvent.viewError("FailedToShowAd, $reason"))
+    showEmitter.onComplete()
   }
 
   private val rewardedListener = object : InneractiveFullScreenAdRewardedListener {
@@ -133,8 +158,7 @@
       log.debug("onAdEnteredErrorState", mapOf("type" to LogType.AD_NET))
       // A display error completes the show stream, whereas a dismiss only adds viewClosed and
       // leaves the stream open.
-      showEmitter.onNext(AdShowEvent.viewError("FailedToShowAd, Throwable: ${error.message}"))
-      showEmitter.onComplete()
+      failShow(showEmitter, "Throwable: ${error.message}")
     }
 
     // The reward outcome comes before viewClosed.
